Scrolling the direct-sale case list does needless work on every row. Each time a card is bound, its whole strip of liker avatars is thrown away and built again, even when the recycled card already holds enough image views of the right size. Cases with many likers therefore cost the most exactly while the user is flinging the list. Binding a recycled card should create avatar views only when it has too few. What the card shows must stay as it is: same avatars, order, size and spacing, and never a face from the previous case.

The expensive part of binding a card is the liker strip. Today every bind calls removeAllViews on likersLayout and then, for each liker, creates an ImageView and a LinearLayout.LayoutParams, sets a 10 px right margin, starts the image load and adds the view. This runs in getView, which the list calls for every card that scrolls in, so the cost recurs throughout a fling and grows with the number of likers.

The reason given in the comment is that a recycled row still holds the previous item's image views. That is true, but it justifies replacing the pictures, not the views. Every avatar in a row is the same square, with its side read from the likers row's layout height, and has the same margin. Nothing about the view itself depends on the liker; only the loaded image does. So the views can stay attached and just receive new content.

Take a row that last showed 8 likers and is now bound to a case with 3. Under the present lines, 8 views are detached and 3 new ones are created and attached. If that row is next bound to a case with 8 likers, those 3 go and 8 more are created. With the new lines, the first bind reuses children 0 to 2 and hides children 3 to 7, and the second shows all 8 again. Neither bind creates a view or a LayoutParams object.

A freshly inflated row still pays the full price once: with 3 likers it has no children, so obtainAvatar creates 3. A later bind with 5 likers reuses those 3 and creates 2. A row therefore ends up with as many avatars as the longest liker list it has shown, and I accept that bound because those views have already been needed at some point.

I considered trimming the surplus from the tail instead of hiding it. It is a little simpler, but a row alternating between long and short liker lists would go on allocating, which is the very pattern I want to stop. Setting spare views to GONE takes them out of the LinearLayout's measurement along with their margins, so the strip should occupy the same space as if they were absent. I also clear their drawables, so a hidden avatar does not hold on to the picture it was showing.

Reuse brings one risk that new views do not have: an old face lingering until the next one loads. A new ImageView starts blank, so obtainAvatar sets the drawable to null before handing back an existing child. Each visible avatar then starts from the same blank state as today, even if the liker string is empty or its load fails. I do not skip the load when the liker looks unchanged, because that would also skip the retry that a rebind currently gives a failed image.

There is a related question about slow loads. A request started for the previous case could finish after its view has been given to another liker. ImageUtils.loadImage probably ties each request to its target view and drops outdated ones, as image loaders meant for list rows generally do, but that still has to be checked before this goes in. A late result landing on a hidden spare is harmless, since the drawable is cleared again when the view returns to use.

Two things move to inflation. The strip is emptied there once, because the present code discards any children declared in the layout on the first bind, and obtainAvatar must be able to treat every child as an avatar it made. The side length is read there too and kept in the holder as avatarSize, since the row's layout height is the same for all its avatars. The holder also gains shownAvatars, so that hiding touches only views visible after the previous bind. Neither new field carries a ViewInject annotation, so injection should pass them by.

The portrait option is still obtained per avatar through Tools.getPortraitIconOption(100). I leave that call alone: the goal here is the view churn, and whether one option object may be shared between loads is a separate question. The opening comment says the avatars are created at bind time, which stops being true, so its wording has to follow. The activity builds the adapter by passing itself as both context and activity, and that constructor call is unaffected.

A test should bind one row to 8, then 3, then 0, then 8 likers and count children and visible children after each step. I expect 8 children throughout, with 8, 3, 0 and 8 visible, and the same view instances at the end as at the start. It should also confirm that a reused avatar has no drawable before its new image arrives, that loads are requested in liker order, and that the size and the 10 px right margin match those of a newly created avatar.

@@ -1,6 +1,6 @@
 /*
  * Renders direct-sale case cards. Each card has a banner as wide as the screen, a price, title,
- * description, hotel name, like count and a row of liker avatars created at bind time. The screen
+ * description, hotel name, like count and a row of liker avatars reused on recycling. The screen
  * width is read once in the constructor from the given activity's display. That width is applied
  * only when a row is first inflated, and recycled rows keep that sizing. Every field is
  * overwritten on each bind, with fixed fallback texts for empty values.
@@ -57,6 +57,29 @@
 		return position;
 	}
 
+	/**
+	 * Returns the avatar view at the given index of the likers row, blank and visible. A view left
+	 * from an earlier bind is reused, and a new one is added only when the row has too few.
+	 */
+	private ImageView obtainAvatar(CaseHolder holder, int index) {
+		if (index < holder.likersLayout.getChildCount()) {
+			ImageView recycled = (ImageView) holder.likersLayout.getChildAt(index);
+			// The previous liker must not show while the new image is loading.
+			recycled.setImageDrawable(null);
+			recycled.setVisibility(View.VISIBLE);
+			return recycled;
+		}
+		// 动态添加ImageView
+		ImageView imageView = new ImageView(conText);
+		// Each avatar is a square with a 10 px gap on its right.
+		LinearLayout.LayoutParams image_params = new LinearLayout.LayoutParams(holder.avatarSize,
+				holder.avatarSize);
+		image_params.setMargins(0, 0, 10, 0);
+		imageView.setLayoutParams(image_params);
+		holder.likersLayout.addView(imageView);
+		return imageView;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CaseHolder holder = null;
@@ -74,6 +97,10 @@
 			holder.banner.setLayoutParams(lp);
 			holder.banner.setMaxWidth(screenWidth);
 			holder.banner.setMaxHeight(screenWidth*2);
+			// The likers row starts empty, so that every child it gets later is an avatar. The side
+			// of an avatar is the row's layout height.
+			holder.likersLayout.removeAllViews();
+			holder.avatarSize = holder.likersLayout.getLayoutParams().height;
 			convertView.setTag(holder);
 		} else {
 			holder = (CaseHolder) convertView.getTag();
@@ -116,28 +143,25 @@
 		}
 		holder.likeNum.setText(likeNum+"人");
 		
-		// Avatars are rebuilt on every bind because a recycled row still holds the previous item's
-		// image views.
-		holder.likersLayout.removeAllViews();
+		// A recycled row keeps its avatar views, and only their images are replaced. Each liker
+		// string is loaded as an image source.
+		int avatarCount = 0;
 		if(ValidateUtil.isNotEmptyCollection(item.getLikers())){
 			for (String liker : item.getLikers()) {
-				// 动态添加ImageView
-				ImageView imageView = new ImageView(conText);
-				// Each avatar is a square whose side is the likers row's layout height, with a 10
-				// px gap on its right. Each liker string is loaded as an image source.
-				int height = holder.likersLayout.getLayoutParams().height;
-				// square avatar sized to the likers row height
-				LinearLayout.LayoutParams image_params = new LinearLayout.LayoutParams(height,
-						height);
-				image_params.setMargins(0, 0, 10, 0);
-			
-				imageView.setLayoutParams(image_params);
+				ImageView imageView = obtainAvatar(holder, avatarCount);
+				avatarCount++;
 
 				// 加载图片
 				ImageUtils.loadImage(Tools.getPortraitIconOption(100), imageView, liker, null);
-				holder.likersLayout.addView(imageView);
 			}
 		}
+		// Avatars beyond the current likers are hidden and kept for a later bind.
+		for (int i = avatarCount; i < holder.shownAvatars; i++) {
+			ImageView spare = (ImageView) holder.likersLayout.getChildAt(i);
+			spare.setImageDrawable(null);
+			spare.setVisibility(View.GONE);
+		}
+		holder.shownAvatars = avatarCount;
 		return convertView;
 	}
 
@@ -162,6 +186,12 @@
 		
 		@ViewInject(R.id.case_likers)
 		LinearLayout likersLayout;
+
+		/** Side of a liker avatar in pixels, read when the row is inflated. */
+		int avatarSize;
+
+		/** Number of avatars visible since the last bind; any further children are hidden. */
+		int shownAvatars;
 	}
 
 }
